When a system event is sent to a connection id that has no session yet, the event is silently dropped. The caller gets no sign of it, and the device never receives the event after it connects.

Let whoever creates the connector choose to keep a limited number of such events per connection id, with the oldest giving way when the limit is reached. Kept events should reach the device in order, after its settings are written on connect, or ahead of the next event sent successfully. Disconnecting a device discards its kept events. Without that choice, everything behaves as today.

The gap is in sendMessage. It asks the registry for the SystemEventMessageHandler of a connection id and then calls session?.sendEvent(op). When the registry has no handler for the id, the safe call does nothing and the function returns normally. The existing comment says as much: the event is dropped. A caller that sends slightly too early therefore gets the same outcome as one that succeeded, and nothing later makes up for the loss.

The class already has a natural moment to make up for it. connectDevice runs for a particular device, looks up a service under device.modelName, and its comment states that the model name is the same key sendMessage uses. An event kept under the connection id in sendMessage can therefore be found again in connectDevice without any new mapping. The handler is probably registered by the time connectDevice runs, because the settings handler is looked up in the same registry at that point. I do not want to depend on that, though, so a missing handler has to leave the events waiting.

I make this a choice at construction, with a limit that defaults to 0. Holding events for everyone would change what existing callers get, since an event that goes nowhere today would suddenly arrive later. For some events a late arrival could be worse than none. OperationHelper builds its default deviceDelegate with DeviceConnector(), so the constructor must still work without arguments. A single parameter with a default value keeps that call compiling, and a limit of 0 keeps its result. Subclasses that call the constructor without arguments are fine for the same reason.

I considered two other approaches. Returning a success flag from sendMessage would push retrying onto each caller, and it would change the signature that ConnectionService declares. Suspending sendMessage until a handler appears needs some signal of registration, and the lines I am working with only offer a lookup. It could also leave a coroutine waiting forever for a device that never connects. A bounded queue per connection id avoids both problems, and its memory use per id is capped by a number that the owner picks.

When the queue for an id is full, the oldest event goes and the new one is kept. Recent events are more likely to match the current state of the phone by the time the device connects, so I prefer them to a backlog from long ago. I do not merge repeated events, because I have no basis for assuming that two equal events mean the same as one. The limit applies to each connection id separately, so a device that stays away cannot push out events meant for another.

Take a limit of 2 and three events A, B and C sent to "watch-1" while it has no session. Under the present lines each call finds a null session, all three events vanish, and a later connectDevice for that device only deals with settings. Under the new lines A and B are held, then C arrives, A is removed, and the queue is B, C. When connectDevice runs and finds the handler, it sends B and then C, and the entry for "watch-1" is gone from the map. With the default limit of 0, holdEvent returns at once and all three events are dropped exactly as they are now.

Order matters in two places. In connectDevice I write the settings first and deliver afterwards, so held events reach a device that has already been configured. If connectWithParams throws, delivery is never reached and the events stay held for another attempt. In sendMessage a session may exist while older events are still waiting, for instance because the session was registered without connectDevice being called. There I send the held events before the new one. With B held for "watch-1" and a session now present, sending D gives the device B and then D, whereas the present code would send only D.

Delivery in connectDevice must not hang on the condition around connectWithParams. That condition needs both a settings handler and non-null options, and a subclass may return null from createConnectionParams to leave the settings alone. Such a device should still get its events, so delivery stands after the if block. I guard it with heldEventLimit > 0, so that a connector with the default limit does not even make the additional registry lookup.

A lock is needed because nothing in these functions restricts callers to one thread. The map is guarded by synchronized on itself, but sendEvent must not run inside that lock, since it is called from suspend code and may suspend itself. So I take one event under the lock, release the lock, send the event, and then take the next. This also limits the damage when sendEvent throws: only the event being sent is lost, and the later ones remain queued. In sendMessage such an exception reaches the caller before its own event is sent, which can only happen when the limit is above 0.

One race remains. A session can be registered just after sendMessage has seen null and just before the event is stored. The event then waits until the next sendMessage or connectDevice for that id, which is late but still better than being lost. Closing the gap fully would need cooperation from the registry. Two coroutines sending to the same id at once have no defined order between them either, and I do not try to create one.

disconnect has to change as well, because it calls forget on the connection manager and so ends the pairing. Events meant for the old pairing should not turn up if the same id is paired again later, so the entry for that id is removed right after forget. If forget throws, the entry is kept, which fits the fact that the device may still be paired. The comment in sendMessage that calls the event dropped in every case would become false, so it is reworded, and the overview at the top of the class gains a sentence on held events.

A test needs a subclass that overrides registry and connectionManager, both of which are open, and fakes whose handler can be switched on. It should pin down that the default constructor still drops events, and that a limit of 2 with three events delivers only the last two, in order and after the settings. It should also check that null from createConnectionParams does not block delivery, and that a connect without an event handler leaves the events waiting. Two further cases are a later sendMessage that puts held events ahead of its own, and a disconnect that clears one id without touching another.

@@ -3,13 +3,24 @@
  * and listeners go to its connection manager, and device lookup and per-connection services come
  * from its registry. Both are getters that call requireInstance, so the client must exist before
  * any method runs. Connecting looks up a page cache, asks the overridable createConnectionParams
- * for options and writes them through connectWithParams.
+ * for options and writes them through connectWithParams. System events sent to a connection without
+ * a session can be held, up to a limit, and are delivered once a session is there.
  */
 package com.garmin.health
 
 import com.garmin.android.deviceinterface.BluetoothDeviceCandidate
 
-open class DeviceConnector : ConnectionService {
+/**
+ * @param heldEventLimit how many system events to keep for each connection id while it has no
+ * session. With the default of 0 none are kept and such events are dropped.
+ */
+open class DeviceConnector(
+    private val heldEventLimit: Int = 0,
+) : ConnectionService {
+
+    // Events waiting for a session, oldest first, keyed by connection id. Access is synchronized on
+    // the map itself.
+    private val heldEvents = HashMap<String, ArrayDeque<GfdiSystemEventType>>()
 
     final override val stateProvider: DeviceHelper
         get() = CoreTransferHelper.getInstance()
@@ -18,10 +29,16 @@
         connectionId: String,
         op: GfdiSystemEventType,
     ) {
-        // With no session registered for this id, the next line does nothing and the event is
-        // dropped.
         val session = registry.getService(connectionId, SystemEventMessageHandler::class.java)
-        session?.sendEvent(op)
+        if (session == null) {
+            // With no session registered for this id, the event is held if heldEventLimit allows
+            // it and dropped otherwise.
+            holdEvent(connectionId, op)
+            return
+        }
+        // Events held earlier go first, so the device gets them in the order they were sent.
+        deliverHeldEvents(connectionId, session)
+        session.sendEvent(op)
     }
 
     /**
@@ -53,6 +70,48 @@
             false,
             false,
         )
+    }
+
+    // Keeps an event for an id without a session. When the limit is reached the oldest event goes,
+    // since recent events are more likely to still matter on connect.
+    private fun holdEvent(
+        connectionId: String,
+        op: GfdiSystemEventType,
+    ) {
+        if (heldEventLimit <= 0) {
+            return
+        }
+        synchronized(heldEvents) {
+            val events = heldEvents.getOrPut(connectionId) { ArrayDeque() }
+            if (events.size >= heldEventLimit) {
+                events.removeFirst()
+            }
+            events.addLast(op)
+        }
+    }
+
+    // Removes and returns the oldest held event for the id, or null when none is left.
+    private fun takeHeldEvent(connectionId: String): GfdiSystemEventType? =
+        synchronized(heldEvents) {
+            val events = heldEvents[connectionId]
+            val op = events?.removeFirstOrNull()
+            if (events != null && events.isEmpty()) {
+                heldEvents.remove(connectionId)
+            }
+            op
+        }
+
+    private suspend fun deliverHeldEvents(
+        connectionId: String,
+        session: SystemEventMessageHandler,
+    ) {
+        // Events are taken one at a time and sent outside the lock, so a send that throws loses
+        // only its own event.
+        var op = takeHeldEvent(connectionId)
+        while (op != null) {
+            session.sendEvent(op)
+            op = takeHeldEvent(connectionId)
+        }
     }
 
     open val connectionManager: DevicePairing
@@ -103,6 +162,10 @@
 
     override fun disconnect(connectionId: String) {
         connectionManager.forget(connectionId)
+        // Held events were meant for the pairing that has just been forgotten.
+        synchronized(heldEvents) {
+            heldEvents.remove(connectionId)
+        }
     }
 
     override fun addListener(callback: ConnectionEventCallback) {
@@ -125,6 +188,15 @@
         if (pageCache != null && options != null) {
             connectWithParams(pageCache, options)
         }
+        // Held events follow the settings, even when no settings were written. Without a system
+        // event session they stay held until the next connect or send.
+        if (heldEventLimit > 0) {
+            val session =
+                registry.getService(device.modelName, SystemEventMessageHandler::class.java)
+            if (session != null) {
+                deliverHeldEvents(device.modelName, session)
+            }
+        }
     }
 
     val helper: AuthListenerRegistry
